The graph panel always opens on the one-week range, and the only way to change the period is for the user to tap one of the five buttons in the time bar. The screen that hosts the weight and fat panels cannot preset a range or put back the one the user had chosen, for example after the panels are rebuilt. The panel needs a public way to select a period by code that behaves exactly like a tap on that button. It should have readable period values in place of bare numbers, and it should reject unknown values without changing anything.

The five period buttons get ids 1 to 5 in setupTimeBar, and all of them share one timeClickListener, a TimeStyleClickListener built with the panel. The comment above weekButton says these ids are the values the listener switches on. So the listener probably reads the id of the clicked view, changes the button backgrounds and tells the graph which range to draw. weekButton starts with the "click" background, so a new panel always shows the week range. Nothing else in the panel can change that choice. The buttons and the listener are package-private or private fields, and no public method changes which period is selected.

The host activity creates one panel for weight and one for fat, and that is all it can do with them. To start on a different range, or to bring back a range after the panels are recreated, it would have to dig into the button fields or fake a touch. Faking a touch does not work well here, because onTouchEvent shifts coordinates into graph space and hands the event to lineGraph.

I want one public method that takes a period value and does what a tap on the matching button does. I also want named constants for the five values, so callers do not pass magic numbers. The same constants should replace the literals in the five setId calls. The ids and the accepted values then come from one definition and cannot drift apart. The values stay 1 to 5, so the listener's cases still match and nothing about its behaviour changes.

For the selection itself, I map the value to the button field with a switch over the constants. The code also suggests findViewById(period), since the ids are exactly those numbers. I reject that because 1 to 5 are very generic ids, and findViewById searches the whole subtree, including whatever GraphTipDrawer or other children might carry. The fields already name the five buttons exactly, so the switch is both safer and clearer.

For the dispatch, I can call button.performClick() or call timeClickListener.onClick(button) directly. performClick also plays the click sound effect and sends an accessibility click event. That suits a real tap but not a selection the program makes on its own, such as putting back state when the screen opens. Calling the shared listener directly runs exactly the code a tap runs, with the same view passed in. The backgrounds and the graph range therefore update the same way, and nothing else happens. It also keeps working if someone later changes the enabled state or the click handling of the buttons. timeClickListener is declared lower in the class than the new method, but a method body may use a field declared later, so that does not matter.

For a value outside 1 to 5, the method returns false and touches nothing. A bad value from saved state then leaves the current range in place instead of throwing. For a known value it returns true after the listener has run. The caller can use that result to fall back to a default if it needs to.

Two examples. Today, PageActivity has no call to make, and the panel shows the week range until the user taps. With the change, selectPeriod(PERIOD_THREE_MONTHS), which is selectPeriod(3), finds threeMonthButton and calls timeClickListener.onClick(threeMonthButton). The listener sees id 3, just as it would after a tap on "3 Month". selectPeriod(0) or selectPeriod(6) matches no case and returns false. Selecting PERIOD_WEEK on a new panel calls the listener for week again. The panel already looks that way, so the call is harmless.

One edge case is calling the method right after the constructor, before the first layout. The listener probably only changes backgrounds and graph state and does not depend on measured sizes, so that should be fine. It still has to be checked that TimeStyleClickListener does not read view sizes when handling a click. Text sizes and dimensions are untouched either way, because adjustLayout sets them separately.

Besides the constants and the new method, the comment above weekButton has to change. It currently speaks of "Ids 1 to 5", and it should now point to the period constants as the values the listener switches on. The remark that week starts with the background case 1 sets stays true. The other four setId calls switch from literals to their constants. Nothing else in the constructor, the layout code or the touch handling changes, and the existing callers keep compiling and behaving as before.

A test should build a panel and call each of the five constants. After each call it should check that the matching button carries the "click" background the listener sets, and that the graph received the matching range. It should check that 0, 6 and a negative value return false and leave the week button selected. It should also check that the constants still equal the ids on the buttons, so the listener's cases keep lining up.

@@ -47,6 +47,48 @@
 	 * layout has been applied yet.
 	 */
 	int lastWidth = 0;
+
+	/**
+	 * Period values accepted by selectPeriod. They are also the ids of the period buttons, which
+	 * TimeStyleClickListener switches on, so they must keep these values.
+	 */
+	public static final int PERIOD_WEEK = 1;
+	public static final int PERIOD_MONTH = 2;
+	public static final int PERIOD_THREE_MONTHS = 3;
+	public static final int PERIOD_SIX_MONTHS = 4;
+	public static final int PERIOD_YEAR = 5;
+
+	/**
+	 * Selects a period exactly as tapping its button would, so a caller can preset or restore the
+	 * range shown. Returns false and changes nothing for a value that is not one of the PERIOD_
+	 * constants.
+	 */
+	public boolean selectPeriod(int period) {
+		Button button;
+		switch (period) {
+		case PERIOD_WEEK:
+			button = weekButton;
+			break;
+		case PERIOD_MONTH:
+			button = monthButton;
+			break;
+		case PERIOD_THREE_MONTHS:
+			button = threeMonthButton;
+			break;
+		case PERIOD_SIX_MONTHS:
+			button = sixMonthButton;
+			break;
+		case PERIOD_YEAR:
+			button = yearButton;
+			break;
+		default:
+			return false;
+		}
+		// Called directly rather than through performClick, so no click sound or accessibility
+		// event is produced for a selection the user did not make.
+		timeClickListener.onClick(button);
+		return true;
+	}
 
 	public GraphPanelView(Context context, AirscaleApplication application,
 			MeasureType measureType) {
@@ -121,9 +163,9 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			{
 				weekButton = new Button(context);
-				// Ids 1 to 5 are the values TimeStyleClickListener switches on, so they must match
-				// its cases; week starts with the same "click" background that case 1 sets.
-				weekButton.setId(1);
+				// The PERIOD_ constants are the ids TimeStyleClickListener switches on, so they must
+				// match its cases; week starts with the same "click" background that case 1 sets.
+				weekButton.setId(PERIOD_WEEK);
 				weekButton.setLayoutParams(param1);
 				weekButton
 						.setBackgroundResource(R.drawable.data_line_btngroup_left_click);
@@ -135,7 +177,7 @@
 			}
 			{
 				monthButton = new Button(context);
-				monthButton.setId(2);
+				monthButton.setId(PERIOD_MONTH);
 				monthButton.setLayoutParams(param1);
 				monthButton
 						.setBackgroundResource(R.drawable.data_line_btngroup_middle_normal);
@@ -147,7 +189,7 @@
 			}
 			{
 				threeMonthButton = new Button(context);
-				threeMonthButton.setId(3);
+				threeMonthButton.setId(PERIOD_THREE_MONTHS);
 				threeMonthButton.setLayoutParams(param1);
 				threeMonthButton
 						.setBackgroundResource(R.drawable.data_line_btngroup_middle_normal);
@@ -159,7 +201,7 @@
 			}
 			{
 				sixMonthButton = new Button(context);
-				sixMonthButton.setId(4);
+				sixMonthButton.setId(PERIOD_SIX_MONTHS);
 				sixMonthButton.setLayoutParams(param1);
 				sixMonthButton
 						.setBackgroundResource(R.drawable.data_line_btngroup_middle_normal);
@@ -171,7 +213,7 @@
 			}
 			{
 				yearButton = new Button(context);
-				yearButton.setId(5);
+				yearButton.setId(PERIOD_YEAR);
 				yearButton.setLayoutParams(param1);
 				yearButton
 						.setBackgroundResource(R.drawable.data_line_btngroup_right_normal);
